Values built with a validator do not check anything. `define(name, default, pruefung)` and all four list definitions take a predicate, but that predicate is thrown away. Any file text that parses is taken as the value. `defineList` and `defineListAllowEmpty` also behave the same, so an empty list is accepted even where the mod asked for a non-empty one.

When a file is read, the value should be checked against the rules the mod gave at definition time:
- If the value fails the single-value predicate, it is rejected.
- A list with an element that fails the element predicate is rejected.
- An empty list for `defineList` is rejected.

In each case the previous value stays, just as it does for out-of-range numbers today.

Right now the Builder has a second `define` overload that takes a `Predicate<Object> pruefung`. Its body is identical to the plain `define`: it builds a `ConfigValue` from name and default and hands it to `neu`. The four list methods, `defineList` and `defineListAllowEmpty`, each with and without a supplier, all reduce to `neu(new ListValue<>(name, standard))`. The predicate and the supplier disappear in every case. A mod author who writes a rule such as "every entry must be a positive integer" therefore gets no enforcement from it. Any text that parses becomes the live value.

The numeric values already show the behaviour the whole class promises. `IntValue.lesen` rejects a number outside `min`/`max` and returns false, and the old value stays. The loader, probably `Konfig`, relies on that boolean to decide whether the file value was accepted. The validators passed to `define` and the list methods are the same kind of constraint. They simply never reach `lesen`. That gap is the cause: the information exists at the call site and is dropped in the Builder.

I want the check to run at the only place file text becomes a value, which is `lesen`. `set` stays unchecked. It is the programmatic path and currently just assigns, and changing it could break code that sets values deliberately. The comment on `wert` says it changes only through `set` or a successful `lesen`. That stays true; a failed check simply counts as an unsuccessful read.

For the single-value case, `ConfigValue` gets a package-visible `Predicate<Object> pruefung` field that defaults to null. The validating `define` overload fills it in. In `lesen`, the String branch first builds the candidate by restoring escaped quotes. It then tests the candidate when a predicate is present and returns false without touching `wert` if the test fails. Null means no check, so every value made by the plain `define`, by `defineInRange` or by `defineEnum` behaves exactly as before.

Non-String defaults in the base class still return false. Parsing those types is a separate question and not what the validator is about.

For lists, the predicate NeoForge passes to `defineList` is an element validator, not a whole-list validator. The parameter order of these methods mirrors that API. So `ListValue` gets its own two fields:
- `elementPruefung`, the element predicate.
- `leerErlaubt`, which is true by default so that anything else constructing a `ListValue` keeps today's behaviour.

A private Builder helper, `neueListe`, creates the `ListValue`, sets both fields and passes it to `neu`. The two `defineList` overloads call it with `leerErlaubt` false and the two `AllowEmpty` overloads with true. That removes four near-identical bodies and makes the one real difference between the method pairs visible in one argument.

I considered putting the list rules into `ConfigValue.pruefung` as one combined list predicate. That would blur two different things: a predicate applied to a scalar candidate and one applied to each element after typed parsing. It would also make `lesen` in `ListValue` depend on how the Builder happened to wrap things. Separate fields keep each `lesen` readable.

The order of checks inside `ListValue.lesen` matters. The element predicate must see the parsed elements, not the raw text pieces. With an integer default a rule like `o instanceof Integer i && i > 0` only works on `Integer` objects. So the three branches no longer assign `wert` directly. Each one produces a local `List<?> ergebnis`: the parsed ints, the parsed long/double/boolean list, or the raw `teile`. After the branches come two checks. The emptiness check runs only when `leerErlaubt` is false, and then every element is tested against `elementPruefung` if one is present. Only when both pass is `wert` assigned and true returned. Every existing early `return false` for bracket or parse failures stays where it is.

Here is an example with `defineList("ids", List.of(5), () -> 1, o -> o instanceof Integer i && i > 0)` and file text `[3, -1]`. Today the brackets pass and both pieces parse as integers. `wert` becomes [3, -1] and `lesen` returns true. Afterwards the same parse produces [3, -1]; the element check fails on -1, `lesen` returns false and `wert` stays [5].

With the same definition and text `[]`, today yields an empty list and true. Afterwards `ergebnis` is empty and `leerErlaubt` is false, so the result is false and [5] stays. With `defineListAllowEmpty` and the same predicate, `[]` is still accepted and the value becomes empty, as before.

For a single value, take `define("titel", "Start", o -> o instanceof String s && !s.isBlank())` and raw text that is a single space, presumably already unquoted by the loader. Today `wert` becomes " " and true comes back. Afterwards the predicate rejects it and "Start" remains.

Some edge cases:
- Lists with an empty default remain string lists, so their element predicate receives `String` objects. A predicate written for integers will reject every element of such a list. That matches what the value actually holds and is not something `lesen` can guess around.
- A `defineList` whose default is itself empty can never accept a file list of `[]`. It keeps its empty default anyway, so the observable value is the same.
- An element predicate that throws propagates out of `lesen`, as any caller-supplied code would. I do not wrap it, since swallowing it would hide the mod author's bug.

What callers notice is deliberate. Files that previously slipped through with invalid list entries, empty lists for `defineList`, or String values failing their predicate now leave the previous value in place and report false. The loader probably treats that like an out-of-range number: it keeps the value and perhaps rewrites the file. Nothing changes in the file format. `schreiben` is untouched, and lists are still written as bracketed, comma-separated text. The Builder method signatures stay the same, so every existing `new ModConfigSpec.Builder()` call site and every field typed as the returned value types still compiles.

The comments have to follow the behaviour:
- The String-branch comment in `ConfigValue.lesen` gains the predicate.
- The list `lesen` comment about type mismatches gains the emptiness and element rules.
- The validating `define` overload gets a short doc saying the predicate is applied to file text read through `lesen`.
- `ListValue` gets a note on its two new fields.

`bereich` stays null for lists. Describing arbitrary predicates there is not possible, and the UI would not benefit from a vague hint.

A test should pin down these cases:
- The rejection of a negative element with the `ids` definition above, and that the list is unchanged afterwards.
- The different treatment of `[]` between `defineList` and `defineListAllowEmpty`.
- A String value refused by its predicate.
- A string list whose valid elements pass.
- A plain `define` without predicate that still accepts anything, proving that a null predicate really means no check.

@@ -124,23 +124,42 @@
         }
 
         public <T> ConfigValue<T> define(String name, T standard) { return neu(new ConfigValue<>(name, standard)); }
-        public <T> ConfigValue<T> define(String name, T standard, Predicate<Object> pruefung) { return neu(new ConfigValue<>(name, standard)); }
+        /**
+         * The predicate checks every value read from file text through lesen; a value it refuses
+         * is rejected and the current value stays. set is not checked.
+         */
+        public <T> ConfigValue<T> define(String name, T standard, Predicate<Object> pruefung) {
+            var wert = new ConfigValue<>(name, standard);
+            wert.pruefung = pruefung;
+            return neu(wert);
+        }
         public <E extends Enum<E>> EnumValue<E> defineEnum(String name, E standard) { return neu(new EnumValue<>(name, standard)); }
 
+        /**
+         * The predicate checks each element of a list read through lesen; defineList also rejects
+         * an empty list, while defineListAllowEmpty accepts one.
+         */
         public <T> ConfigValue<List<? extends T>> defineList(String name, List<? extends T> standard, Supplier<T> erzeuger, Predicate<Object> pruefung) {
-            return neu(new ListValue<>(name, standard));
+            return neueListe(name, standard, pruefung, false);
         }
 
         public <T> ConfigValue<List<? extends T>> defineListAllowEmpty(String name, List<? extends T> standard, Supplier<T> erzeuger, Predicate<Object> pruefung) {
-            return neu(new ListValue<>(name, standard));
+            return neueListe(name, standard, pruefung, true);
         }
 
         public <T> ConfigValue<List<? extends T>> defineList(String name, List<? extends T> standard, Predicate<Object> pruefung) {
-            return neu(new ListValue<>(name, standard));
+            return neueListe(name, standard, pruefung, false);
         }
 
         public <T> ConfigValue<List<? extends T>> defineListAllowEmpty(String name, List<? extends T> standard, Predicate<Object> pruefung) {
-            return neu(new ListValue<>(name, standard));
+            return neueListe(name, standard, pruefung, true);
+        }
+
+        private <T> ConfigValue<List<? extends T>> neueListe(String name, List<? extends T> standard, Predicate<Object> pruefung, boolean leerErlaubt) {
+            var wert = new ListValue<T>(name, standard);
+            wert.elementPruefung = pruefung;
+            wert.leerErlaubt = leerErlaubt;
+            return neu(wert);
         }
 
         /**
@@ -187,6 +206,10 @@
         public String abschnitt = "";
         public String kommentar = "";
         /**
+         * Checks a value read through lesen before it is stored; null accepts everything.
+         */
+        Predicate<Object> pruefung;
+        /**
          * Null until build, and while it is null save on this value does nothing.
          */
         ModConfigSpec spec;
@@ -212,8 +235,14 @@
         @SuppressWarnings("unchecked")
         public boolean lesen(String roh) {
             // Only String defaults accept raw text here; the inner quotes that schreiben escaped
-            // are restored. Every other type returns false and keeps its current value.
-            if (standard instanceof String) { wert = (T) roh.replace("\\\"", "\""); return true; }
+            // are restored, and a text the predicate refuses returns false. Every other type
+            // returns false and keeps its current value.
+            if (standard instanceof String) {
+                var kandidat = roh.replace("\\\"", "\"");
+                if (pruefung != null && !pruefung.test(kandidat)) return false;
+                wert = (T) kandidat;
+                return true;
+            }
             return false;
         }
 
@@ -324,6 +353,14 @@
     }
 
     public static class ListValue<T> extends ConfigValue<List<? extends T>> {
+        /**
+         * Checks every parsed element read through lesen; null accepts every element.
+         */
+        Predicate<Object> elementPruefung;
+        /**
+         * False for lists from defineList, where an empty list read from file is rejected.
+         */
+        boolean leerErlaubt = true;
         ListValue(String name, List<? extends T> standard) { super(name, standard); }
 
         @Override @SuppressWarnings("unchecked")
@@ -346,7 +383,9 @@
             // Ganzzahl-Listen erkennt man am ersten Element des Standardwerts
             var vorlage = standard.isEmpty() ? null : standard.get(0);
             // With an empty default every list stays a list of strings. An element that does not
-            // match the default's element type makes this method return false.
+            // match the default's element type makes this method return false, as does an empty
+            // list where none is allowed or an element the element check refuses.
+            List<?> ergebnis;
             if (vorlage instanceof Integer) {
                 // For example, with default [5] the text [1, x] fails on x and returns false,
                 // leaving the old list in place.
@@ -354,7 +393,7 @@
                 try {
                     for (var s : teile) ints.add(Integer.parseInt(s));
                 } catch (NumberFormatException e) { return false; }
-                wert = (List<? extends T>) ints;
+                ergebnis = ints;
             } else if (vorlage instanceof Long || vorlage instanceof Double || vorlage instanceof Boolean) {
                 // Long and Double elements are parsed with their own parsers, while Boolean
                 // elements must be exactly true or false.
@@ -367,11 +406,18 @@
                         else return false;
                     }
                 } catch (NumberFormatException e) { return false; }
-                wert = (List<? extends T>) liste;
+                ergebnis = liste;
             } else {
                 // Elements stay as the trimmed, unquoted text pieces.
-                wert = (List<? extends T>) (List<?>) teile;
+                ergebnis = teile;
             }
+            // The checks see the parsed elements, so an integer list hands Integer objects to the
+            // element check; either failure keeps the old list.
+            if (!leerErlaubt && ergebnis.isEmpty()) return false;
+            if (elementPruefung != null) {
+                for (var element : ergebnis) if (!elementPruefung.test(element)) return false;
+            }
+            wert = (List<? extends T>) ergebnis;
             return true;
         }
 
